The device-key channel has no way to withdraw a signing request. Once Dart calls signPayload, the request stays pending, with the window kept secure, until the user finishes or dismisses the confirmation or a newer signPayload replaces it. If the Dart side no longer needs the signature, it has nothing to call, and an unknown method only answers "not implemented". Dart needs a cancelSigning method on the same channel. It should fail the waiting request exactly as a replacement does and lift the secure window state. It should also tell the caller whether anything was actually waiting.

The device-key handler answers exactly one method today. Any call whose name is not "signPayload" falls into result.notImplemented(). A signPayload call first checks that "payload" is a byte[]. It then hands the work to keyAuth.signWithKey with a callback. That callback fails any request still in keyAuth.pendingRequest with AUTH_CANCELLED and "Potvrda je otkazana.". It stores a new AuthRequest, calls updateSecureFlag, and starts either startCryptoAuth or launchDeviceCredential depending on the API level. So the only way a waiting request ends early is when a newer one pushes it out.

That leaves a real gap. Suppose the Flutter side decides it no longer wants the signature, for example because the screen that asked for it goes away. The request stays in pendingRequest, its reply stays unanswered, and the secure flag stays on the window. The comment next to updateSecureFlag says FLAG_SECURE is expected while a request waits. Nothing on the channel lets Dart end that state.

The fix I want is a second method on the same channel, cancelSigning. It reuses the cancellation the handler already performs, so a cancelled request looks to the waiting Dart future exactly like one that was replaced: AUTH_CANCELLED with the same Croatian message. Inventing a new error code would force the Dart side to handle two codes that mean the same thing.

To keep the two paths identical, I pull the existing "fail the pending request" step into a small private helper, cancelPendingSigning. It reads keyAuth.pendingRequest once into a local. If the local is null it returns false. Otherwise it calls keyAuth.failRequest with AUTH_CANCELLED and returns true. The signPayload callback calls this helper where it used to test and fail inline, so its behaviour does not change. It still fails the older request first and then installs the new one. I deliberately keep the helper from clearing pendingRequest. In the signPayload path the field is overwritten right afterwards, and updateSecureFlag runs only after the new request is stored. If the helper cleared the field and someone later added a flag update to it, the secure flag could flicker off between the two requests.

The cancelSigning branch sits at the top of the handler, before the signPayload name check. It calls the helper and then sets keyAuth.pendingRequest to null. failRequest may already clear the field itself; that still has to be checked, and setting it to null again is harmless either way. It then calls keyAuth.updateSecureFlag(), which must run after the field is cleared so it sees that nothing is waiting. Finally it answers the cancel call with result.success and the boolean from the helper. result is the Flutter method-channel result here, the same object the handler already calls notImplemented on, so success is part of that interface. The branch never casts to sa.o_2, because it does not need the typed reply.

Two examples. Today, a cancelSigning call with a request pending gets notImplemented, and the pending request keeps waiting with FLAG_SECURE on. With the new lines, the pending signPayload future completes with the error AUTH_CANCELLED and "Potvrda je otkazana.", and the cancel call completes with true. A cancelSigning call with nothing pending gets notImplemented today. Afterwards it gets false, and updateSecureFlag still runs, which with pendingRequest null should leave the window unsecured.

Arguments on cancelSigning are ignored. It cancels whatever is pending, because the manager keeps only one request at a time, so there is nothing to select. I considered letting Dart name the request to cancel. The AuthRequest token is a native elapsedRealtimeNanos value that Dart never sees, though, and exposing it would change what signPayload returns. A plain "cancel whatever is waiting" matches the single-slot model.

One edge deserves care: the confirmation UI that is already open. Cancelling does not close the device-credential screen or the prompt that startCryptoAuth shows. For the older path, the DeviceCredentialCallback signs only when the launch token equals the current request's token. With pendingRequest null, a late result is probably dropped, though how it treats a null request still has to be checked. For the API 30+ path, I still have to check how a late callback handles a request that is no longer pending. This exposure is not new, however. The replacement path today fails the old request in exactly the same way without dismissing anything, so cancelSigning does not add a new kind of late answer. It only makes the existing cancellation reachable on demand.

Ordering matters in one more place. cancelSigning is checked before the signPayload name test, so it never reaches the payload validation. A cancel call without a "payload" argument therefore does not get INVALID_ARGUMENT. The lecture-recording channel and the other dispatcher-backed channels are untouched. Nothing the other classes use from this class changes: toStringList, outlookPackage and p keep their signatures.

The header comment describes the device-key channel as checking its payload and handing signing to KeyAuthManager with a single pending AuthRequest. I extend that sentence to mention that cancelSigning lets Dart withdraw the request. I also adjust the "one request at a time" comment in the callback so it says the replacement uses the same error as cancelSigning, which keeps the two comments consistent.

A test should pin down five things. cancelSigning with no pending request answers false and leaves pendingRequest null. With a pending request, the original reply receives AUTH_CANCELLED with "Potvrda je otkazana." and the cancel call receives true. pendingRequest is null afterwards, and updateSecureFlag has run after it was cleared, so the window is no longer secure. A signPayload that follows a cancel behaves like a fresh first request, with no second AUTH_CANCELLED sent to the already-cancelled reply. Replacing a request with a second signPayload still fails the first with the same code and message as before.

@@ -3,7 +3,8 @@
  * registered through ChannelDispatcher. The lecture-recording channel starts
  * LectureRecordingActivity through an activity-result launcher and keeps the call's result in
  * lectureRecording until the screen answers. The device-key channel checks its payload and hands
- * signing to KeyAuthManager, which keeps a single pending AuthRequest. Launchers made by p are
+ * signing to KeyAuthManager, which keeps a single pending AuthRequest; its cancelSigning method
+ * lets Dart withdraw that request, which fails it with AUTH_CANCELLED. Launchers made by p are
  * kept in order, and onActivityResult offers each result to them in that order.
  */
 package com.galnonia.mobile;
@@ -82,6 +83,18 @@
 
         keyAuth = new KeyAuthManager(this);
         methodChannel("galnonia/device_key").setMethodCallHandler((call, result) -> {
+            if ("cancelSigning".equals(call.a)) {
+                // Withdraws the request that is still waiting, if any; its signPayload call gets
+                // the same AUTH_CANCELLED error a newer request would give it. Arguments are
+                // ignored because only one request can wait at a time. This call answers true
+                // when a request was cancelled and false when nothing was waiting.
+                boolean cancelled = cancelPendingSigning();
+                keyAuth.pendingRequest = null;
+                // Runs after pendingRequest is cleared so FLAG_SECURE is lifted from the window.
+                keyAuth.updateSecureFlag();
+                result.success(cancelled);
+                return;
+            }
             if (!"signPayload".equals(call.a)) {
                 result.notImplemented();
                 return;
@@ -97,10 +110,10 @@
             // Null when Dart sends no description.
             String description = (String) call.a("description");
             keyAuth.signWithKey(call, reply, alias -> {
-                // One request at a time: a newer one cancels the one still waiting.
-                if (keyAuth.pendingRequest != null) {
-                    keyAuth.failRequest(keyAuth.pendingRequest, "AUTH_CANCELLED", "Potvrda je otkazana.");
-                }
+                // One request at a time: a newer one cancels the one still waiting, with the same
+                // error that cancelSigning gives it. pendingRequest is replaced just below, so the
+                // secure flag stays on between the two requests.
+                cancelPendingSigning();
                 // The token is the request's monotonic creation time; DeviceCredentialCallback
                 // signs only when the token set at launch equals this one, so a late result for a
                 // replaced request is dropped.
@@ -122,6 +135,17 @@
                 return Unit.INSTANCE;
             });
         });
+    }
+
+    /**
+     * Fails the signing request that is still waiting, if any, with AUTH_CANCELLED. Returns
+     * whether there was one. pendingRequest is left for the caller to replace or clear.
+     */
+    private boolean cancelPendingSigning() {
+        AuthRequest pending = keyAuth.pendingRequest;
+        if (pending == null) return false;
+        keyAuth.failRequest(pending, "AUTH_CANCELLED", "Potvrda je otkazana.");
+        return true;
     }
 
     /** The strings of a list argument; empty for null. */
